The layout tests leave two gaps. The alignment layout is checked at one alignment pair, (0.5, 1.0), and with fill at one panel width only. Nothing shows that the corner alignments work, that a filled child follows a resized panel, or that turning fill off again restores the plain layout. The bubble border is painted at an offset only without an icon, so the icon and the pointer could still ignore the offset. The tests should cover these cases, and a bubble that ends flush with the image edge, without loosening any existing check.

The alignment test builds one panel with `AlignLayout.createAlignPanel(child, 0.5f, 1.0f)`, a 40 by 20 child and a 5-pixel `EmptyBorder`. It sets the size to 110 by 70 and checks the bounds (35, 45, 40, 20). It then turns on horizontal fill once and checks (5, 45, 100, 20) with a preferred size of 110 by 30. An alignment of 0.5 sits in the middle of the range, so a layout that swapped the axes, or ignored one factor at 0 or 1, would only fail this one case by chance. The fill check also runs at a single width. It does not show that the child and the preferred width follow the panel when the panel changes size, or that the layout goes back to preferred sizes once fill is switched off.

I want a second alignment test that leaves the existing one alone. It runs the same geometry through the four corner pairs and one asymmetric pair. The inner area is 100 by 60 at (5, 5), so a 40 by 20 child can move 60 pixels across and 40 down. The corners give (5, 5), (65, 5), (5, 45) and (65, 45). For (0.25, 0.75) the comment's own formula gives x = 5 + 60 * 0.25 = 20 and y = 5 + 40 * 0.75 = 35. Those products are exact in float, so no rounding question comes up. The asymmetric pair matters because with different factors on the two axes, a mix-up between x and y would give (50, 15) instead of (20, 35).

In the same test I check fill with alignment (1.0, 0.0). At 110 by 70 the child should be (5, 5, 100, 20). Widened to 150 by 70, it should be (5, 5, 140, 20), and the preferred size should be 150 by 30. That follows from the existing comment that the preferred width follows the panel's current width under fill. Then fill goes off again. The child returns to its 40-pixel width against the right edge of the 140-pixel inner area, at x = 5 + (140 - 40) * 1.0 = 105, and the preferred size drops back to 50 by 30. Right alignment makes this last step a real check, because a child left at x = 5 would mean the fill flag was still in effect.

I leave the two-children `IllegalStateException` check where it is. I do not guess what happens with zero children or with a panel smaller than the child, because nothing in the present lines says what the layout should do there.

The bubble test has the larger gap. For each of the eight locations it paints with `paint(border, panel, 0, 0, w, h)`, which puts a 240 by 160 bubble at the origin of an image exactly that size. It probes the icon two pixels in from its corner, counts yellow pixels in the inset strip as the pointer, and checks that they lie in the icon's half of the strip. The offset check at the end uses `new BubbleBorder(null)`, a border with no icon. So an implementation could place the bubble body by `x` and `y` but draw the icon, or the pointer triangle, from component coordinates, and every existing assertion would still pass. The helper's own comment says the larger image is there to show whether painting respects the offset, but that idea is only applied to the case without an icon.

One option is to pull the location checks out into a helper method and call it twice per location. That would move about forty lines, re-indent them, and hide the change in the move. I can get the same coverage with less churn. I turn the loop into sixteen runs over the same body: `loc = run % 8`, with the origin and the image size picked by `run < 8`. The first eight runs reproduce today's checks exactly, at (0, 0) on a 240 by 160 image. The last eight paint at (100, 50) on a 400 by 300 image. The body keeps its indentation, and only the places that read pixels or build messages change.

Everything that depends on position stays in coordinates local to the painted rectangle and is shifted once when a pixel is read. The probe is read at `ox + iconX, oy + iconY`, and the strip scan reads `image.getRGB(ox + x, oy + y)`. The strip bounds (`in.bottom`, `in.top` and so on) and the half-of-strip rule (`along < length / 2`) therefore stay as written, and so do their comments. "For location 0 that means x < 120" is still true in local coordinates. Take location 0 at the offset as an example. Today the icon is probed only at (2, 157). In the new runs it is also probed at (102, 207). Pointer pixels are counted among local rows y >= 160 - (b - t), which are image rows from 210 - (b - t) up to 209, and each must still have a local x below 120, that is an image x below 220.

The messages change from `loc` to a `where` string that holds both the location and the origin, such as "0 at (100, 50)". A failure then tells which of the two paintings broke. Every assertion keeps its expected value and condition; the messages only gain detail.

Each run also gets a spill check. Every pixel in the whole image that is pure yellow or pure icon blue must lie in x from `ox` to `ox + w - 1` and y from `oy` to `oy + h - 1`. In the first eight runs the image is the rectangle, so the check cannot fail there. In the offset runs it catches an icon drawn at component coordinates, which would show blue at (2, 157) and outside the rectangle. I limit the check to these two exact colours on purpose. Anti-aliased edges and any outline colour the border may use are blends that match neither value. Asking for pure white outside the rectangle would depend on how the edges are stroked, and the present lines say nothing about that.

For the border without an icon, the existing case paints at (100, 50), where the rectangle has empty space on every side. It does not test the case where the rectangle ends exactly at the image's right and bottom edges. There an off-by-one in the width or height would either leave a one-pixel gap or try to paint past the image. I turn that block into a loop over two origins, (100, 50) and (160, 140). The second gives a rectangle from x 160 to 399 and y 140 to 299, which ends flush at 400 by 300. Each origin keeps its own `inside` counter and its own `inside > 100` check, so the earlier requirement holds for both paintings and is not pooled. The comment that states the first rectangle's limits, x 100..339 and y 50..209, stays, and a sentence is added about the flush case.

The status bar test stays as it is. Its assertions are tied to a 400-pixel width, and the present lines do not say how the right-edge gap or the main label's share would change at other widths. Any new numbers there would be guesses.

A few scope details to get right. The loop variables `image`, `border` and `panel` are scoped to the loop body, so the later `BubbleBorder border = new BubbleBorder(null)` and the new `image` inside the origin loop do not clash. In the new alignment test, `child` and `panel` are declared inside the loop and again after it, which Java allows because the loop body's scope has ended. `Rectangle` and `Dimension` come from `java.awt.*`, which is already imported, so no new import is needed.

Together these cases pin down that both alignment factors act on their own axes at the ends and in between, and that fill follows the current panel width and can be undone. They also show that the icon and the pointer of the bubble move with the painting offset at all eight locations, and that nothing yellow or blue is painted outside the given rectangle, even when that rectangle touches the image edge.

@@ -75,6 +75,48 @@
         }
     }
 
+    @Test
+    public void alignLayoutCoversExtremeAlignmentsAndFillResizing() {
+        // The same geometry as above: a 40 by 20 child in a 110 by 70 panel with a 5-pixel border,
+        // so the child can move 60 pixels across and 40 down inside the 100 by 60 inner area.
+        float[][] alignments = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.25f, 0.75f}};
+        // For (0.25, 0.75): x = 5 + 60 * 0.25 = 20 and y = 5 + 40 * 0.75 = 35.
+        int[][] origins = {{5, 5}, {65, 5}, {5, 45}, {65, 45}, {20, 35}};
+        for (int i = 0; i < alignments.length; i++) {
+            JLabel child = new JLabel();
+            child.setPreferredSize(new Dimension(40, 20));
+            JPanel panel = AlignLayout.createAlignPanel(child, alignments[i][0], alignments[i][1]);
+            panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+            panel.setSize(110, 70);
+            panel.doLayout();
+            assertEquals("alignment " + i, new Rectangle(origins[i][0], origins[i][1], 40, 20), child.getBounds());
+        }
+
+        // With fill and top-right alignment, the child follows the panel as it widens to 150, and so
+        // does the preferred width.
+        JLabel child = new JLabel();
+        child.setPreferredSize(new Dimension(40, 20));
+        JPanel panel = AlignLayout.createAlignPanel(child, 1.0f, 0.0f);
+        panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        AlignLayout layout = (AlignLayout) panel.getLayout();
+        layout.setFillHorizontally(true);
+        panel.setSize(110, 70);
+        panel.doLayout();
+        assertEquals(new Rectangle(5, 5, 100, 20), child.getBounds());
+        panel.setSize(150, 70);
+        panel.doLayout();
+        assertEquals(new Rectangle(5, 5, 140, 20), child.getBounds());
+        assertEquals(new Dimension(150, 30), panel.getPreferredSize());
+
+        // Without fill again, the child is back at its preferred width against the right edge of the
+        // 140-pixel inner area, x = 5 + (140 - 40) * 1.0 = 105, and the preferred size is the
+        // child's plus the border once more.
+        layout.setFillHorizontally(false);
+        panel.doLayout();
+        assertEquals(new Rectangle(105, 5, 40, 20), child.getBounds());
+        assertEquals(new Dimension(50, 30), panel.getPreferredSize());
+    }
+
     /** Paints the border at (x, y) on a white image of the given size. */
     private static BufferedImage paint(BubbleBorder border, JPanel panel, int x, int y, int imageW, int imageH) {
         BufferedImage image = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_RGB);
@@ -100,13 +142,19 @@
         // Per location: side of the icon (S, N, W, E) and whether it sits at the left/top end.
         String sides = "SSNNWWEE";
         boolean[] atStart = {true, false, true, false, false, true, false, true};
-        for (int loc = 0; loc < 8; loc++) {
+        // Every location runs twice: first at the origin of an image the panel's size, then at
+        // (100, 50) on a 400 by 300 image, where the icon, the pointer and the bubble must all move
+        // with the offset. Positions below are local to the painted rectangle.
+        for (int run = 0; run < 16; run++) {
+            int loc = run % 8, ox = run < 8 ? 0 : 100, oy = run < 8 ? 0 : 50;
+            int imageW = run < 8 ? w : 400, imageH = run < 8 ? h : 300;
+            String where = loc + " at (" + ox + ", " + oy + ")";
             BubbleBorder border = new BubbleBorder(new ImageIcon(blue));
             border.setImageLocation(loc);
             JPanel panel = new JPanel();
             panel.setBorder(border);
             panel.setSize(w, h);
-            BufferedImage image = paint(border, panel, 0, 0, w, h);
+            BufferedImage image = paint(border, panel, ox, oy, imageW, imageH);
             Insets in = border.getBorderInsets(panel);
             char side = sides.charAt(loc);
             boolean vertical = side == 'W' || side == 'E';
@@ -115,7 +163,7 @@
             // way.
             int iconX = side == 'W' || (!vertical && atStart[loc]) ? 2 : w - 3;
             int iconY = side == 'N' || (vertical && atStart[loc]) ? 2 : h - 3;
-            assertEquals("icon at " + loc, Color.blue.getRGB(), image.getRGB(iconX, iconY));
+            assertEquals("icon at " + where, Color.blue.getRGB(), image.getRGB(ox + iconX, oy + iconY));
             // The pointer is the bubble's part in the strip that the insets add for the icon; it
             // lies in the icon's half of that strip.
             int pointerPixels = 0;
@@ -127,17 +175,25 @@
                     boolean inStrip = side == 'S' ? y >= h - in.bottom + in.top
                             : side == 'N' ? y < in.top - in.bottom
                             : side == 'W' ? x < in.left - in.right : x >= w - in.right + in.left;
-                    if (!inStrip || image.getRGB(x, y) != yellow) continue;
+                    if (!inStrip || image.getRGB(ox + x, oy + y) != yellow) continue;
                     pointerPixels++;
                     int along = vertical ? y : x, length = vertical ? h : w;
                     // Every pointer pixel must lie in the half of the strip at the icon's end; for
                     // location 0 that means x < 120.
-                    assertEquals("pointer side at " + loc, atStart[loc], along < length / 2);
+                    assertEquals("pointer side at " + where, atStart[loc], along < length / 2);
                 }
             }
             // Requiring more than 20 pixels keeps a few stray edge pixels from passing as a
             // pointer.
-            assertTrue("pointer at " + loc, pointerPixels > 20);
+            assertTrue("pointer at " + where, pointerPixels > 20);
+            // Neither the bubble nor the icon may spill outside the rectangle they were painted in.
+            for (int x = 0; x < imageW; x++) {
+                for (int y = 0; y < imageH; y++) {
+                    int rgb = image.getRGB(x, y);
+                    if (rgb != yellow && rgb != Color.blue.getRGB()) continue;
+                    assertTrue("spill at " + where, x >= ox && x < ox + w && y >= oy && y < oy + h);
+                }
+            }
         }
 
         // Painted at an offset, the bubble lies within the given rectangle.
@@ -145,16 +201,19 @@
         JPanel panel = new JPanel();
         panel.setSize(w, h);
         // A border with no icon, painted at (100, 50) on a 400 by 300 image; every yellow pixel
-        // must fall in x 100..339 and y 50..209.
-        BufferedImage image = paint(border, panel, 100, 50, 400, 300);
-        int inside = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (image.getRGB(x, y) != yellow) continue;
-                assertTrue(x >= 100 && x < 100 + w && y >= 50 && y < 50 + h);
-                inside++;
+        // must fall in x 100..339 and y 50..209. It is painted again at (160, 140), where the
+        // rectangle ends flush with the image's right and bottom edges.
+        for (int[] at : new int[][] {{100, 50}, {160, 140}}) {
+            BufferedImage image = paint(border, panel, at[0], at[1], 400, 300);
+            int inside = 0;
+            for (int x = 0; x < 400; x++) {
+                for (int y = 0; y < 300; y++) {
+                    if (image.getRGB(x, y) != yellow) continue;
+                    assertTrue(x >= at[0] && x < at[0] + w && y >= at[1] && y < at[1] + h);
+                    inside++;
+                }
             }
-        }
-        assertTrue(inside > 100);
+            assertTrue(inside > 100);
+        }
     }
 }
